The login screen loses its state whenever it is rebuilt, for example on a window resize. The typed password is wiped. The SHOW/HIDE button goes out of step with the mask. Worst, a login button that was disabled while a request is pending comes back enabled, so a second login packet can be sent. The form also can't be used from the keyboard: pressing Enter in the password box does nothing, and the box isn't focused when the screen opens. The screen should keep its state across rebuilds and let players log in by typing the password and pressing Enter.

Today some of the screen's working state lives only in its widgets, and init builds every widget from scratch. It creates a new `EditBox` with no value. It installs the masking formatter unconditionally. It builds the toggle labelled "SHOW" and builds a fresh, active login button. That is fine the first time init runs. But init runs again whenever the screen is rebuilt, a window resize being the common case, and then each of those choices undoes something the user or the network code has already done.

The first casualty is the typed password. The field `passwordBox` is simply reassigned, so whatever the old box held is gone. Someone who typed "hunter2" and then resized the window sees an empty box and has to start over.

The second is the visibility toggle. `showPassword` is a field, so it survives the rebuild, but the formatter and the button label do not. Say the user clicked SHOW, so `showPassword` is true, the box shows plain text and the button reads "HIDE". After a rebuild the box masks again and the button reads "SHOW", while the flag still says true. The next click flips the flag to false, installs the mask that is already there and sets the label to "SHOW". To the user that click does nothing. The field's own comment, that false matches the masking formatter init installs, only describes the first init.

The third matters most. The click handler sets `button.active = false` before sending a `LoginPacket` so repeated clicks cannot send more packets. Only `setError` or `enableLoginButton` are meant to turn it back on. That state lives only on the button object, though. A rebuild while the server has not yet answered creates a new, active button, and clicking it sends a second packet, which defeats the stated purpose of disabling it.

I want one fix for all three. The screen should hold its own state in fields, and init should restore the widgets from those fields rather than reset them. For the password text I read the old box's value before replacing it and call `setValue` on the new one. I call it after `setMaxLength(32)`, so the limit still applies. On the very first init `passwordBox` is still null, so the previous value is the empty string and nothing changes there. I prefer this to a separate password field kept in sync through a responder. The box already is the source of truth between rebuilds, and reading it once at the top of init is simpler and cannot drift.

For visibility, I move the formatter-and-label logic out of `togglePasswordVisibility` into a separate private method that applies whatever `showPassword` currently says. The toggle flips the flag and calls it, and init calls it right after the toggle button exists. The masking formatter in the password-box block goes away, because the shared method now installs it when the flag is false. On first open the screen therefore looks exactly as before: masked text and a "SHOW" label. The comment about "abc" showing as "***" while `getValue` still returns "abc" moves onto that method. The javadoc on `showPassword` is rewritten so it describes the flag as the source that init restores from.

For the pending request I add a `loginPending` flag. It becomes true when a packet is sent. It goes back to false in `setError` and in `enableLoginButton`, the two paths the network code already uses to say "try again". When init builds the login button it sets `active` to `!loginPending`, so a rebuilt screen keeps the button disabled while a reply is outstanding. I considered copying `active` off the old button the way I copy the password, but a flag is clearer. The Enter path needs to consult that flag anyway, and it is not handed a button to look at.

`setSuccess` leaves the flag alone, exactly as it leaves the button disabled today. After a successful login the button stays off even across a rebuild, which matches the javadoc that says setSuccess does not re-enable it. `setInfo` is untouched. The status message and colour already live in fields, so they already survive a rebuild.

Keyboard submission comes next. An `EditBox` does not act on Enter, so today pressing Enter in the password box is a no-op. I add a `keyPressed` override. It reacts to `InputConstants.KEY_RETURN` and `InputConstants.KEY_NUMPADENTER` only when `getFocused()` is the password box, and otherwise defers to `super.keyPressed`. Checking focus matters: when the SHOW or CREATE NEW ACCOUNT button has focus, Enter should keep activating that button, not trigger a login. `InputConstants` comes from the same game library the file already builds on, so the only new import is that class.

To keep the button and Enter from diverging, the click handler's body moves into a private `attemptLogin` method that both use. It keeps the current behaviour: trim, reject an empty result with "Password cannot be empty", otherwise disable the button, show "Logging in..." and send the packet. It adds an early return while `loginPending` is true. The button cannot be clicked then anyway, but Enter could be pressed repeatedly, and without that guard every press would send another packet. The old comment about the button staying disabled moves with the code and now explains the flag as well.

For focus, I call `setInitialFocus(passwordBox)` at the end of init so the player can start typing as soon as the screen opens, which is what makes Enter-to-submit useful. Because it runs on every init, a rebuilt screen also lands back in the password box.

Some worked examples. Take " pw " typed and Enter pressed with the box focused. Today nothing happens. Afterwards the value is trimmed to "pw", the button goes inactive, the status reads "Logging in..." and one `LoginPacket` carrying "pw" is sent. A second Enter before the reply sends nothing. Then take "hunter2" typed, SHOW clicked and the window resized. Today the result is an empty, masked box with a "SHOW" button whose next click appears dead. Afterwards the box still holds "hunter2" in plain text, the button reads "HIDE", and one click masks it again. If the resize happens after LOGIN was clicked, today's rebuilt button is active; afterwards it stays inactive until `setError` or `enableLoginButton` runs.

Callers are unaffected. `ClientGUI` keeps using both constructors, `ClientNetworkEvents` keeps calling `setSuccess`, `setError` and `enableLoginButton` with the same meaning, and nothing about the packet or its contents changes. I also add a sentence to the class header about Enter submitting and state surviving a rebuild. A test should pin down several things: a resize keeps the typed value, the visibility mode and a disabled login button; Enter in the focused password box sends exactly one packet and further presses send none until `setError`; a whitespace-only entry via Enter still produces the empty-password error and leaves the button enabled.

@@ -4,12 +4,14 @@
  * itself while a request is pending, and setError or enableLoginButton, called from outside with
  * the reply, turn it back on; setSuccess and setInfo only change the status line. The password box
  * masks its text through a display formatter that the SHOW/HIDE button swaps. An optional button
- * opens RegisterScreen.
+ * opens RegisterScreen. Enter in the password box submits the same way as the button, and the typed
+ * password, the visibility mode and a pending request all survive init being run again.
  */
 package syvilor.client.screen;
 
 import syvilor.network.auth.LoginPacket;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -24,9 +26,15 @@
     private Button registerButton;
     private Button togglePasswordBtn;
     /**
-     * Tracks which formatter is in place; false matches the masking formatter that init installs.
+     * Which formatter should be in place; false means masked. init restores the formatter and the
+     * toggle label from this flag, so the chosen mode survives a rebuild of the screen.
      */
     private boolean showPassword = false;
+    /**
+     * True from sending a LoginPacket until setError or enableLoginButton; keeps the login button
+     * disabled across rebuilds and stops Enter from sending another packet.
+     */
+    private boolean loginPending = false;
 
     /**
      * Display only; stays empty if no player exists when init runs.
@@ -58,11 +66,13 @@
         }
 
         // Password Box
+        // init runs again when the screen is rebuilt and creates fresh widgets, so carry the typed
+        // text over from the previous box instead of silently clearing it.
+        String previousPassword = passwordBox != null ? passwordBox.getValue() : "";
         passwordBox = new EditBox(this.font, centerX - 150, centerY - 5, 260, 20, Component.literal("Password"));
         passwordBox.setHint(Component.literal("Enter Password"));
         passwordBox.setMaxLength(32);
-        // Only the display changes: "abc" shows as "***" while getValue still returns "abc".
-        passwordBox.setFormatter((text, cursorPos) -> Component.literal("*".repeat(text.length())).getVisualOrderText());
+        passwordBox.setValue(previousPassword);
         this.addRenderableWidget(passwordBox);
 
         // Show/Hide Password Toggle
@@ -70,23 +80,15 @@
             togglePasswordVisibility();
         }).bounds(centerX + 115, centerY - 5, 35, 20).build();
         this.addRenderableWidget(togglePasswordBtn);
+        // Installs the formatter and label that match showPassword, masked on first open.
+        applyPasswordVisibility();
 
         // Login Button
         loginButton = syvilor.client.screen.ModButton.modBuilder(Component.literal("LOGIN"), button -> {
-            // Trimmed before the check, so a whitespace-only entry is rejected, and " pw " is sent
-            // as "pw".
-            String password = passwordBox.getValue().trim();
-            if (password.isEmpty()) {
-                setError("Password cannot be empty");
-                return;
-            }
-            // Stays disabled after sending so repeated clicks cannot send more packets; only
-            // setError or enableLoginButton turn it back on.
-            button.active = false;
-            setInfo("Logging in...");
-            LoginPacket c2sPacket = new LoginPacket(password);
-            PacketDistributor.sendToServer(c2sPacket);
+            attemptLogin();
         }).bounds(centerX - 75, centerY + 40, 150, 20).build();
+        // A rebuilt button must not come back active while a request is still pending.
+        loginButton.active = !loginPending;
         this.addRenderableWidget(loginButton);
 
         // Register Button
@@ -99,6 +101,9 @@
             }).bounds(centerX - 75, centerY + 68, 150, 20).build();
             this.addRenderableWidget(registerButton);
         }
+
+        // Lets the player type straight away and submit with Enter.
+        this.setInitialFocus(passwordBox);
     }
 
     @Override
@@ -146,6 +151,7 @@
     public void setError(String message) {
         this.statusMessage = message;
         this.statusColor = 0xFF5555;
+        loginPending = false;
         if (loginButton != null) loginButton.active = true;
     }
 
@@ -165,9 +171,24 @@
     }
 
     /**
+     * Enter or keypad Enter in the password box submits like the LOGIN button. With any other
+     * widget focused the key is left to that widget.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean isEnter = keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+        if (isEnter && passwordBox != null && this.getFocused() == passwordBox) {
+            attemptLogin();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Call this method to re-enable the login button after a failed attempt.
      */
     public void enableLoginButton() {
+        this.loginPending = false;
         if (this.loginButton != null) {
             this.loginButton.active = true;
         }
@@ -179,6 +200,15 @@
      */
     private void togglePasswordVisibility() {
         showPassword = !showPassword;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Installs the formatter and toggle label that match showPassword. Only the display changes:
+     * while masked, "abc" shows as "***" but getValue still returns "abc". init calls this too, so a
+     * rebuilt screen keeps the mode the user chose.
+     */
+    private void applyPasswordVisibility() {
         if (showPassword) {
             passwordBox.setFormatter((text, cursorPos) -> Component.literal(text).getVisualOrderText());
             togglePasswordBtn.setMessage(Component.literal("HIDE"));
@@ -187,4 +217,27 @@
             togglePasswordBtn.setMessage(Component.literal("SHOW"));
         }
     }
+
+    /**
+     * Shared by the LOGIN button and the Enter key. Does nothing while a request is pending, so
+     * repeated presses cannot send more packets.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        // Trimmed before the check, so a whitespace-only entry is rejected, and " pw " is sent
+        // as "pw".
+        String password = passwordBox.getValue().trim();
+        if (password.isEmpty()) {
+            setError("Password cannot be empty");
+            return;
+        }
+        // Stays pending, and the button disabled, until setError or enableLoginButton.
+        loginPending = true;
+        if (loginButton != null) loginButton.active = false;
+        setInfo("Logging in...");
+        LoginPacket c2sPacket = new LoginPacket(password);
+        PacketDistributor.sendToServer(c2sPacket);
+    }
 }
